The HTTP executor builds and sends requests through two near-identical paths. The GET and POST helpers each register the request for abort, fetch the caller's headers and send, so the send-side steps are written twice and can drift apart. The method codes 1 and 2 and the 30-second timeout are bare numbers repeated across the class. Sending also rewrites the shared client field outside its lock. The goal is one send path that every method uses, with the method-specific code only building the request. Callers must see exactly the same requests, headers, abort behaviour, results and errors as today.

Today `execute` switches on `request.getMethod()` and calls either `doGet` or `doPost`. Each one builds its Apache request object, hands it to the `ApiRequest` through `setRequest`, and calls `executeRequest` with the caller's headers. `executeRequest` then adds those headers one at a time and sends through the shared client. The two helpers differ only in how they construct the request: a query-string URL for GET, and an entity that is either multipart or plain for POST. The steps that follow construction are copied in both. They also come in a slightly different order: `doPost` reads `getHeaders()` up front, and `doGet` reads it at the very end.

That copy is the weakness I want to remove. Registering the request for abort is the kind of step that must happen for every method. Today a third method would need its author to remember to call `setRequest` before sending. The comment explaining why the request is stored early sits only in `doPost`, even though `doGet` depends on the same behaviour.

The split I want is simple. The per-method code only builds and returns a request. A single send step stores it on the `ApiRequest`, reads the headers, adds them and executes. So `doGet` becomes `createGet` returning an `HttpGet`, and `doPost` becomes `createPost` returning an `HttpPost` with its entity already set. `execute` picks the builder in the switch and then makes one call to `executeRequest`, which now takes the `ApiRequest` and the built request. All of these helpers are private. The only outside entry points are `getInstance` and `execute`, which is how the resource loader uses the class, so renaming them touches nothing else.

I also need to choose the static type that the shared send step accepts. It has to work both with `setRequest` on `ApiRequest`, whose declared parameter type I still have to check, and with `HttpClient.execute`. Both current callers of `setRequest` pass an `HttpGet` or an `HttpPost`, and both extend `HttpRequestBase`. The safest common type is therefore `HttpRequestBase`. It implements `HttpUriRequest` for `execute`, and it also implements the abortable interface. That covers whichever of those `setRequest` probably declares. With this change `HttpUriRequest` is no longer named anywhere in the class, so its import is replaced by `HttpRequestBase`.

A second awkwardness lives in `executeRequest`. It writes `client = buildClient();` on every call. `buildClient` is `static synchronized` and already assigns `client` itself under the class lock. The extra write happens outside the lock, which is pointless and misleading next to the field comment that says the client is built once under the class lock. The send step now simply calls `buildClient().execute(request)`. That method returns the same object every time after the first build, so the client used is identical.

The header loop switches from `keySet()` plus `get(key)` to `entrySet()`. For any ordinary map this yields the same key and value pairs in the same iteration order. The comment about `addHeader` adding rather than replacing still holds, so I keep it.

For the constants, `30 * 1000` appears three times in `buildClient`, for the connect timeout, the socket read timeout and the connection-manager wait. The comment there explains the arithmetic. One `TIMEOUT_MS` constant holding `30 * 1000` replaces all three, and I reword that comment so it stays true. The method codes get `METHOD_GET = 1` and `METHOD_POST = 2`. They replace the `case 1:` / `case 2:` labels and the comment that explained them. They are compile-time constants, so they remain valid case labels whether `getMethod()` returns an `int` or a boxed `Integer`. The error codes -8001, -8002 and -8003 stay literal, because they are part of what callers receive.

I considered another route. I could keep `doGet` and `doPost` as they are and only move the `setRequest` call into `executeRequest`. That would still leave two methods whose job is "build then send", and `execute` would still be a switch over senders rather than builders. Returning the built request from the per-method code is the shape the code already half-suggests, because the two helpers differ only in construction.

The ordering has to be checked carefully, because abort depends on it. In the present `doPost`, the entity is built first, then `setRequest(post)`, then `setEntity(entity)`, then the send. In the new flow, `createPost` builds the entity and sets it on the post, and then the send step stores the post and executes. The entity is still built before the request is registered, and the request is still registered before `client.execute`. So abort can still cancel an in-flight POST. The only difference is that `setEntity` now runs before registration instead of just after it. That is a local field assignment on an object nobody has executed yet, so an abort arriving in that window behaves the same. `HttpUtils.createEntity` still receives `request.isAborted()` at the same point, before registration.

The other small reorder concerns POST headers. `getHeaders()` is now read after the entity is built rather than before. I expect `getHeaders()` to be a plain accessor on `ApiRequest`, though that still has to be checked. Headers are only applied at send time in either version, so the headers on the wire are unchanged. For GET, the query is still built from `getParams()` before anything else, and the URL logic is copied verbatim.

Take a concrete case: method 1, with params that `buildQuery` turns into `a=1` and url `/items`. Under the current lines, `doGet` creates `HttpGet("/items?a=1")`, stores it, reads the headers, and sends with each header added. Under the new lines, `createGet` returns the same `HttpGet("/items?a=1")`, and `executeRequest` stores it, reads the headers, adds them and sends. The calls happen in the same order with the same values. With an empty query, both versions use `/items` unchanged because of the `TextUtils.isEmpty` check.

Now a method code of 3. The current switch hits `default` and throws `HttpError(-8002, -1)` before `doGet` or `doPost` runs, so `setRequest` is never called. In the new switch, `default` throws the same error before any builder runs or `executeRequest` is reached. Again nothing is registered or sent. The local `httpRequest` is definitely assigned on the two normal paths and the default path throws, so it compiles without an initializer.

The response handling stays as it is apart from one small cleanup. The status code was read into `responseStatusCode` and then read again from the status line when building the error. The throw now reuses the local. A 404 still drains the entity and throws `HttpError(-8001, 404)`, while 200 and an unfollowed 302 still go to `parseResponse`. The `httpResponse == null` check keeps its -8003 error, and the outer `catch (Throwable)` with `sneakyThrow` is untouched. So IOExceptions and `HttpError`s still reach callers unwrapped.

A test should pin down a few things. A GET and a POST each reach `setRequest` exactly once, with the same object that is then executed, and `setRequest` happens before execution. Caller headers appear on the sent request, including a second value when the name is already present. A method code other than 1 or 2 throws `HttpError(-8002, -1)` without `setRequest` being called. A 404 still surfaces as `HttpError(-8001, 404)` after the body is consumed.

@@ -25,7 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -46,6 +46,10 @@
 @LoggerConfig(tag = "mzw_tag")
 public class HttpClientHolder implements HttpExecutor {
 	private static HttpClientHolder instance;
+	private static final int METHOD_GET = 1;
+	private static final int METHOD_POST = 2;
+	/** Used for connecting, for socket reads and for waiting on a free pooled connection. */
+	private static final int TIMEOUT_MS = 30 * 1000;
 	/**
 	 * Built once under the class lock in buildClient and reused by every call, so these connection
 	 * settings apply to all requests.
@@ -62,32 +66,31 @@
 		return instance;
 	}
 
-	private HttpResponse executeRequest(HttpUriRequest request, Map<String, String> headers) throws IOException {
-		client = buildClient();
+	private <T> HttpResponse executeRequest(ApiRequest<T> apiRequest, HttpRequestBase request) throws IOException {
+		// Stored before sending so abort can cancel the request while it is in flight.
+		apiRequest.setRequest(request);
+		Map<String, String> headers = apiRequest.getHeaders();
 		if (headers != null) {
-			for (String key : headers.keySet()) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
 				// Headers are added, not set, so a name already on the request gets a second
 				// value.
-				request.addHeader(key, headers.get(key));
+				request.addHeader(header.getKey(), header.getValue());
 			}
 		}
-		return client.execute(request);
+		return buildClient().execute(request);
 	}
 
-	private <T> HttpResponse doPost(ApiRequest<T> request) throws Exception {
+	private <T> HttpPost createPost(ApiRequest<T> request) throws Exception {
 		HttpPost post = new HttpPost(request.getUrl());
 		Map<String, Object> params = request.getParams();
-		Map<String, String> headers = request.getHeaders();
-		HttpEntity entity = null;
+		HttpEntity entity;
 		if (HttpUtils.isMultipart(params)) {
 			entity = HttpUtils.createMultipartEntity(params, request.getListener());
 		} else {
 			entity = HttpUtils.createEntity(params, request.isAborted());
 		}
-		// Stored before sending so abort can cancel the post while it is in flight.
-		request.setRequest(post);
 		post.setEntity(entity);
-		return executeRequest(post, headers);
+		return post;
 	}
 
 	private static synchronized HttpClient buildClient() {
@@ -98,13 +101,13 @@
 			// With stale checks off, a pooled connection the server already closed shows up as an
 			// I/O error, which the retry handler below may retry once.
 			HttpConnectionParams.setStaleCheckingEnabled(param, false);
-			// 30 * 1000 gives 30000 ms, used for connecting, for socket reads and, below, for
+			// TIMEOUT_MS (30000 ms) is used for connecting, for socket reads and, below, for
 			// waiting on a free pooled connection.
-			HttpConnectionParams.setConnectionTimeout(param, 30 * 1000);
-			HttpConnectionParams.setSoTimeout(param, 30 * 1000);
+			HttpConnectionParams.setConnectionTimeout(param, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(param, TIMEOUT_MS);
 			HttpConnectionParams.setSocketBufferSize(param, 8192);
 			HttpClientParams.setRedirecting(param, true);
-			ConnManagerParams.setTimeout(param, 30 * 1000);
+			ConnManagerParams.setTimeout(param, TIMEOUT_MS);
 			// Up to 50 connections per route and 200 in all, shared across threads by the
 			// thread-safe manager.
 			ConnManagerParams.setMaxConnectionsPerRoute(param, new ConnPerRouteBean(50));
@@ -128,30 +131,28 @@
 		return client;
 	}
 
-	private <T> HttpResponse doGet(ApiRequest<T> request) throws Exception {
+	private <T> HttpGet createGet(ApiRequest<T> request) throws Exception {
 		String query = HttpUtils.buildQuery(request.getParams());
 		String url = request.getUrl();
-		HttpGet httpGet = new HttpGet(!TextUtils.isEmpty(query) ? url + "?" + query : url);
-		request.setRequest(httpGet);
-		return executeRequest(httpGet, request.getHeaders());
+		return new HttpGet(!TextUtils.isEmpty(query) ? url + "?" + query : url);
 	}
 
 	@Override
 	public <T> HttpResult<T> execute(ApiRequest<T> request) {
 		try {
-			HttpResponse httpResponse = null;
-			// method 1 is GET, method 2 is POST
+			HttpRequestBase httpRequest;
 			switch (request.getMethod()) {
-			case 1:
-				httpResponse = doGet(request);
+			case METHOD_GET:
+				httpRequest = createGet(request);
 				break;
-			case 2:
-				httpResponse = doPost(request);
+			case METHOD_POST:
+				httpRequest = createPost(request);
 				break;
 			// Any other method code throws HttpError(-8002, -1) before anything is sent.
 			default:
 				throw new HttpError(-8002, -1);
 			}
+			HttpResponse httpResponse = executeRequest(request, httpRequest);
 			if (httpResponse == null) {
 				throw new HttpError(-8003, -1);
 			}
@@ -166,7 +167,7 @@
 					} catch (IOException ignored) {
 					}
 				}
-				throw new HttpError(-8001, httpResponse.getStatusLine().getStatusCode());
+				throw new HttpError(-8001, responseStatusCode);
 			}
 
 			return request.parseResponse(httpResponse);
